On the field-work permission screen, the revisit-message row stays empty when its state can't be loaded: there is no switch, no apply link and nothing to say that something went wrong. The only way to try again is to leave the screen and come back. When loading yields no usable state, the row should say that loading failed, and tapping that text should load the permission values again. Once a usable state arrives, the row should show the apply link or the switch as it does now. The customer revisit switch should keep its present handling.

The revisit row starts with both its check and its text value hidden, and it depends on the loaded state code to reveal one of them. That makes sense while the load is running, because nothing is known yet. The trouble is that the same blank look is also the final look when the load brings back nothing useful, so the user can't tell a slow load from a failed one.

There are three ways to end up there. In onPostExecute, a null result or one whose size is not 2 returns at once. A null code skips the whole block that sets up the row. A code that matches none of the known states falls off the end of the if chain, since its last branch has no else after it. I don't know which of these the repository produces when a call fails; that still has to be checked, but an unknown code is probably the likeliest. Treating all three alike means I don't have to depend on the answer.

The row already has what I need. Its text value can be shown, given a text and made clickable, which is how the apply link works. So I put the load_failed text in that same spot and let a click on it call loadPermissionStatus again. A toast would be the other obvious choice, but it vanishes and leaves the row as empty as before, with no way to retry. A dialog would be heavy for one row of a settings screen whose other entries may still be usable.

The value text is shared between two purposes, so the failure text must not leak into the apply link. If the first load fails and the retry returns code 0, the row has to read apply_for_using, not load_failed. I handle this in the retry click: it sets the label back to apply_for_using and hides the value before starting the load. That returns the row to the state that the comment in initViews describes, and the branch for code 0 can go on assuming the label is right. That branch also sets its own click listener on the value, so a tap there applies instead of retrying.

Hiding the text on click has a second benefit. Nothing is left to tap until the new result arrives, so an impatient user doesn't start several loads side by side from this row. If the retry fails as well, the helper runs again and the text comes back.

Some concrete values: with a result of [3, 1], the present chain matches nothing for 3 and the row stays blank, while the option 1 is still handled below. With the new else, the row shows load_failed and the option is read from result.get(1) exactly as before. With a null result, the method today returns without touching the row; now it shows load_failed first and then returns. With [0, 1] on the retry, the label is already apply_for_using again, and the apply link appears as usual.

The customer form needs nothing of its own. In the early-return case it is left alone, as now, and in the other two cases the code goes on to the option. A retry does go through the whole load, so a successful one also brings the customer value up to date, which is what someone retrying after a failure would want. The main list screen opens this activity with a plain explicit intent, and nothing about that contract moves.

A test should pin down that a null result, a list of the wrong size, a null code and a code such as 3 each leave the failure text visible and the check hidden. It should also cover the retry: a click hides the text and starts one new load, and a following code 0 shows apply_for_using with the apply action behind it. Finally, codes 1 and 2 straight after a failure should show the check with the text gone.

@@ -68,8 +68,9 @@
         findViewById(R.id.look_recode).setOnClickListener(this);
         findViewById(R.id.location_setting).setOnClickListener(this);
         // Until loadPermissionStatus returns, the revisit form hides both its check and its text
-        // value and holds the apply_for_using label. The loaded state code then decides which of
-        // the two is shown.
+        // value and holds the apply_for_using label. Code 0 then shows the value as an apply link,
+        // and codes 1 and 2 show the check. When none of these codes comes back,
+        // showRevisitLoadFailed puts a text to retry the load in the value.
         revisitMsgForm = (TextCheckNormalForm) findViewById(R.id.tcnf_msg_of_revisit);
         revisitMsgForm.setOnCheckClickListener(new View.OnClickListener() {
 
@@ -219,6 +220,27 @@
         }
     }
 
+    /**
+     * Shows the load_failed text in the revisit form, where the apply link would otherwise be. A
+     * click on the text loads the permission values again.
+     */
+    private void showRevisitLoadFailed() {
+        revisitMsgForm.setCheckVisibility(View.GONE);
+        revisitMsgForm.setValue(getString(R.string.load_failed));
+        revisitMsgForm.setTextValueVisibility(View.VISIBLE);
+        revisitMsgForm.setOnValueClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Puts the form back to the state initViews gave it. The hidden text cannot be
+                // clicked again while the load runs, and code 0 finds the apply label in place.
+                revisitMsgForm.setTextValueVisibility(View.GONE);
+                revisitMsgForm.setValue(getString(R.string.apply_for_using));
+                loadPermissionStatus();
+            }
+        });
+    }
+
     private void loadPermissionStatus() {
         loadTask = new BackgroundTask<Void, Void, List<Integer>>() {
 
@@ -234,9 +256,10 @@
             @Override
             protected void onPostExecute(List<Integer> result) {
                 super.onPostExecute(result);
-                // A null result, or one without exactly two entries, leaves both forms in the
-                // state initViews gave them.
+                // A null result, or one without exactly two entries, offers a retry in the revisit
+                // form and leaves the customer form as it is.
                 if (result == null || result.size() != 2) {
+                    showRevisitLoadFailed();
                     return;
                 }
                 Integer code = result.get(0);
@@ -261,7 +284,13 @@
                                 applyPermissionCode(R.string.applying, 1, true, R.string.apply_succeed);
                             }
                         });
-                    }
+                    } else {
+                        // Any other code says nothing about the permission, so it counts as a
+                        // failed load.
+                        showRevisitLoadFailed();
+                    }
+                } else {
+                    showRevisitLoadFailed();
                 }
 
                 Integer option = result.get(1);
